The album menu does not survive being rebuilt. When the device rotates while the sheet is open, the system recreates it with no album, list or title. The heading loses its image, subtitle and title, and the rows have no album to act on. The same values are lost if only the view is destroyed and built again.

After either event the menu should show the same heading and act on the same album. If the values are truly gone, for example because the process was killed, the menu should close itself rather than stay open empty.

The menu gets everything it shows through its three-argument constructor: an album, a list and an optional title. The two click listeners that open it both pass all three there. Nothing hands those values to any storage that the framework keeps, so they live exactly as long as this one fragment object. The no-argument constructor spells out the consequence: it calls the other one with three nulls, and its comment says this is what happens when the system recreates the fragment.

A second loss sits in onDestroyView, which sets album and title to null. If the fragment object survives but its view is torn down and built again, the heading is drawn from cleared fields. The comment there admits that a rebuilt view shows no title or subtitle. So there are two routes to the same empty sheet, and I want one mechanism that covers both.

Take an album whose getTitle() gives "Blue Hour", opened with the title "Weekend". On first opening, subtitleText shows "Blue Hour", titleText shows "Weekend", and the image URL comes from album.image passed through replaceTagsByType with "R". After a rotation that recreates the activity, the present code has album and title both null. It calls replaceTagsByType with null, so probably only the default_song placeholder appears. It sets the subtitle to null, and it skips titleText, which keeps the layout's own text.

The rows suffer too, and that matters more than the heading. getCategoryData returns the album field, and its comment says a click handler opens that album. After a rotation it returns null. I still have to check how each handler treats null, but at best a tap does nothing useful.

The first option I weigh is writing the values into the saved instance state. The heading alone would fit, as a URL and two pieces of text. The album itself is a CategoryContents.Data and the list is a List of unknown element type, and I have no basis for assuming that either can go into a Bundle. Saving only the texts would bring back a heading that looks right above rows with no album behind them, which is arguably worse than today.

A ViewModel scoped to the fragment fits better. It holds plain references, needs nothing from the album type, and is retained across a configuration change while the fragment object is replaced. It is also dropped when the menu is dismissed for good, so the album is not held longer than the sheet needs it. ViewModelProvider is already imported here, so this brings in no new library. I make the holder a small public static nested class called MenuContents, because the provider has to be able to instantiate it without arguments.

The holder is filled once, in onCreate, when there is no saved bundle. That is the first opening, when the constructor values are present. I record this with a filled flag instead of testing whether the album is null, because an album of null is possible by the present field comment. A menu opened that way and then rotated is not a menu that has lost its values, and it should not be treated as one.

If the holder is not filled but a bundle exists, the fragment is being restored and its contents are gone, as after process death. I call dismissAllowingStateLoss there. The removal is queued as a fragment transaction, so asking for it during onCreate does not re-enter the running one. The allowing variant suits this moment because there is no state worth protecting. The view may still be built once before the removal runs, with null values exactly as today, so the heading code has to keep tolerating a null album.

Reading back happens in onViewCreated, just before the heading is drawn, and not in onCreate. onCreate runs only once per fragment object, so restoring there would fix rotation and leave the rebuilt view blank. With the read in onViewCreated, both routes pass through the same three assignments. onDestroyView can then go on clearing album and title, so getCategoryData still gives null while there is no view. For the example above, a rotation now yields "Blue Hour", "Weekend" and the same image URL, and getCategoryData returns the same album object.

The list has to come back as well, otherwise a row that needs the songs would get null beside a restored album. That means items can no longer be final. Code that only reads the field is unaffected. The one thing to check is Kotlin code relying on a smart cast of that field, which a non-final field does not allow; DispatchClickListener2 is the place to look, and I think it is unlikely.

The heading is currently spread over onViewCreated, with the image and subtitle before the sleep timer request and the title after it, and with a separate binding check for nearly every read. Since all of it now depends on the restored values, I gather it in one private method, showHeading, that checks the binding once. The uninitialized-property exception for a missing binding stays. The small shift is that the title is set before the activity is asked for the sleep timer. The timer callback reads sleepTimerViewModel from the fragment, so it should not care.

Several comments become false and have to move with the behaviour. The album field's comment names onViewCreated as the reader, the no-argument constructor says the subtitle gets null, and onDestroyView says a rebuilt view shows nothing. getCategoryData's comment needs to say that null lasts only until the view is built again.

The tests worth having recreate the host activity with the menu open and assert that subtitleText, titleText and getCategoryData match what they were, including the identity of the album and of items. Another should detach and reattach the fragment and check the same heading, since that exercises the clearing in onDestroyView. A third should restore from saved state with an empty ViewModel store and assert that the fragment is removed.

Two edge cases deserve their own assertions. A menu opened with a null title must still leave titleText with the layout's text after a rotation, because the null check on title stays. A menu opened with a null album must remain open after a rotation, which is exactly what the filled flag is for.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +44,20 @@
 public final class AlbumMenuFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Read in onViewCreated for the image URL and the subtitle, and returned by getCategoryData;
-     * may be null, and onDestroyView sets it back to null.
+     * Read in showHeading for the image URL and the subtitle, and returned by getCategoryData;
+     * may be null. onDestroyView sets it back to null, and onViewCreated takes it from
+     * menuContents again.
      */
     public CategoryContents.Data album;
-    public final List<?> items;
+    /**
+     * Not final, because a fragment recreated by the system gets its list from menuContents.
+     */
+    public List<?> items;
+    /**
+     * Assigned in onCreate. Scoped to this fragment and kept across a configuration change, when
+     * the fragment object itself is replaced.
+     */
+    private MenuContents menuContents;
     /**
      * Scoped to the activity through requireActivity(), so every fragment of the same activity
      * gets the same instance.
@@ -72,7 +82,7 @@
 
     public AlbumMenuFragment() {
         // Used when the system recreates the fragment without arguments: album, items and title
-        // are then all null, so no title is set and the subtitle gets null.
+        // are then all null until onViewCreated takes them from menuContents.
         this(null, null, null);
     }
 
@@ -95,6 +105,18 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(STYLE_NORMAL, R.style.SheetDialogV2);
+        MenuContents contents = new ViewModelProvider(this).get(MenuContents.class);
+        this.menuContents = contents;
+        if (!contents.filled) {
+            if (bundle == null) {
+                // First opening: the constructor values are still here, so keep them.
+                contents.fill(this.album, this.items, this.title);
+            } else {
+                // Restored after the process was killed: the album is gone for good, and a menu
+                // without it has nothing to show or act on.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -111,8 +133,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, getCategoryData returns null, and a rebuilt view would show no title or
-        // subtitle.
+        // After this, getCategoryData returns null until a view is built again; menuContents
+        // still holds the values, so that view shows the same heading.
         this.album = null;
         this.title = null;
     }
@@ -171,31 +193,13 @@
         // Using the view's lifecycle owner stops LiveData bindings from updating once the view is
         // destroyed, even if the fragment lives on.
         ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        CategoryContents.Data data = this.album;
-        // The image URL is the album image rewritten by replaceTagsByType with "R"; with no album,
-        // null is passed.
-        String replaceTagsByType = AuthUtilsKt.replaceTagsByType(data != null ? data.image : null, "R");
-        MainHeaderBinding imageBinding = this.binding;
-        if (imageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageBinding = null;
-        }
-        // The default_song drawable is shown until Glide finishes loading the image into
-        // imageView.
-        RequestBuilder<Drawable> placeholder = Glide.with(imageBinding.imageView).load(replaceTagsByType).placeholder(R.drawable.default_song);
-        MainHeaderBinding mainHeaderBinding2 = this.binding;
-        if (mainHeaderBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainHeaderBinding2 = null;
-        }
-        placeholder.into(mainHeaderBinding2.imageView);
-        MainHeaderBinding mainHeaderBinding3 = this.binding;
-        if (mainHeaderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainHeaderBinding3 = null;
-        }
-        CategoryContents.Data data2 = this.album;
-        mainHeaderBinding3.subtitleText.setText(data2 != null ? data2.getTitle() : null);
+        // Read here and not in onCreate, so that a view rebuilt after onDestroyView gets the
+        // values back as well as a recreated fragment.
+        MenuContents contents = this.menuContents;
+        this.album = contents.album;
+        this.items = contents.items;
+        this.title = contents.title;
+        showHeading();
         FragmentActivity activity = requireActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
@@ -203,18 +207,6 @@
             // on to sleepTimerViewModel.
             mainActivity.getSleepTimer(new SleepTimerCallback(this));
         }
-        // With no title, titleText keeps whatever text the layout gives it.
-        if (this.title != null) {
-            MainHeaderBinding mainHeaderBinding4 = this.binding;
-            if (mainHeaderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mainHeaderBinding4 = null;
-            }
-            String string = this.title;
-            mainHeaderBinding4.titleText.setText(string);
-
-        }
-
         MainHeaderBinding mainHeaderBinding5 = this.binding;
         if (mainHeaderBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -256,9 +248,53 @@
 
 
 
-    /** The album the menu was opened for (ClickListener kind 1 opens it); null after onDestroyView. */
+    /** Fills the image, the subtitle and the title from album and title. */
+    private void showHeading() {
+        MainHeaderBinding headingBinding = this.binding;
+        if (headingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            headingBinding = null;
+        }
+        CategoryContents.Data data = this.album;
+        // The image URL is the album image rewritten by replaceTagsByType with "R"; with no album,
+        // null is passed.
+        String replaceTagsByType = AuthUtilsKt.replaceTagsByType(data != null ? data.image : null, "R");
+        // The default_song drawable is shown until Glide finishes loading the image into
+        // imageView.
+        RequestBuilder<Drawable> placeholder = Glide.with(headingBinding.imageView).load(replaceTagsByType).placeholder(R.drawable.default_song);
+        placeholder.into(headingBinding.imageView);
+        headingBinding.subtitleText.setText(data != null ? data.getTitle() : null);
+        // With no title, titleText keeps whatever text the layout gives it.
+        if (this.title != null) {
+            headingBinding.titleText.setText(this.title);
+        }
+    }
+
+    /**
+     * The album the menu was opened for (ClickListener kind 1 opens it); null from onDestroyView
+     * until a view is built again.
+     */
     public final CategoryContents.Data getCategoryData() {
         return album;
     }
+
+    /**
+     * Holds what the menu was opened with while the fragment or its view is rebuilt. Public and
+     * static so that ViewModelProvider can create it.
+     */
+    public static final class MenuContents extends ViewModel {
+        CategoryContents.Data album;
+        List<?> items;
+        String title;
+        /** Tells a menu opened with a null album from one whose contents were lost. */
+        boolean filled;
+
+        void fill(CategoryContents.Data album, List<?> items, String title) {
+            this.album = album;
+            this.items = items;
+            this.title = title;
+            this.filled = true;
+        }
+    }
 }
 
